When a user's last used cpt account is frozen, login and cpt refresh can end the whole session, even though the list still holds an account that is not frozen. The same happens when no last used account is known and the first normal one is frozen. Such users should be signed in to an account they can use, and should be logged out only when every account is frozen. A refresh should also stop keeping a frozen cpt account signed in and should move to a usable one. Picks that succeed today must not change.

The fault is in `selectLoginCptUser`. It makes one pick and only then asks whether that pick is frozen. With a known last uid, `find` skips a frozen last used entry, but the fallback is `cptUserList[0]`, whatever state that entry is in. Without a last uid, the search looks only at `userStatus` and ignores `frozenAccount`. In both branches the closing check turns a frozen pick into null, and no other entry is tried.

Null is expensive for the callers. In the login path it clears the stored tokens and both sessions, and neither `saveLoginInfo` nor navigation runs. In the refresh path it also posts `exitApp`. That is right when nothing is usable, but wrong when the next entry in the list would have worked.

Take a list of A, frozen, followed by B, not frozen, with last uid "A". Today `find` rejects A, index 0 gives A again, the final check sees `frozenAccount` 1, and the result is null. If the frozen entries are left out first, only B remains. The search for "A" then finds nothing, and the first remaining entry, B, is returned.

With an empty last uid, suppose A and B are both NORMAL and only A is frozen. The present search stops at A because its status matches, and the result is null. Searching only the entries that are not frozen returns B. If the only NORMAL entries are frozen but some other entry is not, that other entry is now used. This matches the existing rule that an entry without NORMAL status is acceptable when no better one exists.

I considered keeping the current structure and replacing only the index 0 fallback. That would fix the first example but not the second, because the NORMAL search could still stop at a frozen entry. Filtering once, before either preference is applied, covers both branches and makes the late frozen check unnecessary. The preferences keep their meaning: the last used entry if it is known, otherwise a NORMAL one, and after that the first in list order.

Picks that succeed today stay the same. If the last used entry is not frozen, it is still the first match. If the fallback lands on an index 0 that is not frozen, that entry is also the first of the filtered list. If the first NORMAL entry is not frozen, it is still found first. So the result differs only where null came back although a usable entry existed. An empty list and a fully frozen list still give null.

The refresh path needs one more step, because a usable pick alone does not help there. After the pick, `if (CptUserManager.isLoggedIn()) return@launch` keeps whatever cpt account is already signed in. Say fid 7 is signed in and the list holds 9, not frozen, then 7, frozen. Today the pick is 9, the check returns, and the user stays on 7. With the better pick this would happen more often, since lists that used to end in a logout would now reach that check with the frozen account still active.

So the refresh looks up the signed-in account in the new list and calls `CptUserManager.loginOut()` if its entry is frozen. I compare the entry's `uid` with the `fid` from `getCptUserInfo()` as a string. The two should be the same identifier, because the last used preference probably holds that `fid` and is compared with `uid` in the pick. An account that is not in the list, or whose entry is not frozen, stays signed in as it does now.

I sign the frozen account out before the list is stored, not next to the `isLoggedIn` check. `loginOut()` may well clear cached cpt data, and calling it later could throw away the list that was just saved. It also has to come before the new sign-in, whose request would otherwise probably carry the frozen account's token. There are two consequences. If every entry is frozen, the cpt account is signed out shortly before the rest of the session ends, which fits that outcome. If the following sign-in fails, the user has no cpt account until another refresh, which I prefer to keeping a frozen one.

Tests should pin the pick for a frozen last used entry at index 0, for a frozen NORMAL entry ahead of a usable one, and for a last uid that is missing from the list. They should also cover the two null cases, empty and fully frozen. For the refresh, one test should move from a frozen signed-in account to a usable one, and another should show that a signed-in account that is not frozen triggers no sign-in. Several comments speak of a frozen pick, which can no longer occur, so they need to say that every entry is frozen.

@@ -4,8 +4,8 @@
  * preference is on, it fetches the cpt list, picks an entry with selectLoginCptUser, signs in and
  * loads the detail. It then calls saveLoginInfo and either navigateAfterLogin or an area dialog.
  * refreshCptUser repeats the cpt part for a session that already exists. State is shared through
- * UserSession, CptUserManager, PrefsUtil and EventBus events; a frozen pick clears the tokens and
- * logs both sessions out.
+ * UserSession, CptUserManager, PrefsUtil and EventBus events; when every entry is frozen, the
+ * tokens are cleared and both sessions are logged out.
  */
 package com.android.lead.ui.login
 
@@ -83,11 +83,13 @@
 @NBSInstrumented
 object LoginHelper {
 
+    private fun isFrozen(cptUser: CptUser): Boolean = cptUser.frozenAccount?.toInt() == 1
+
     /**
-     * Returns null when the list is empty or the picked entry has frozenAccount 1. The last uid
+     * Returns null only when the list is empty or every entry has frozenAccount 1. The last uid
      * comes from the list and falls back to the preference keyed by the current user's fid.
-     * Example: lastLoginUid is empty, the preference holds "B" and the list is [A frozen, B
-     * frozen]. The find rejects B, index 0 (A) is taken, and null is returned because A is frozen.
+     * Example: lastLoginUid is empty, the preference holds "A" and the list is [A frozen, B not
+     * frozen]. A is left out, no other entry has its uid, and B is returned as the first usable one.
      */
     @JvmStatic
     fun selectLoginCptUser(
@@ -104,26 +106,18 @@
                     "key_cpt_last_use_uid_" + UserSession.getUserInfo().fid.toString(), ""
                 )
             }
-            // Without a known last uid, prefer a normal account; otherwise the last used one if not frozen
-            val useMCptUser = if (TextUtils.isEmpty(lastLoginCptUid)) {
-                // If no entry is NORMAL, the first entry is used even if frozen; the frozen check
-                // below then decides.
-                cptUserListBean.cptUserList.find { cptUser ->
+            // Frozen entries are left out first, so one of them never blocks a usable entry.
+            val usableCptUsers = cptUserListBean.cptUserList.filter { cptUser -> !isFrozen(cptUser) }
+            // Without a known last uid, prefer a normal account; otherwise the last used one
+            val preferredCptUser = if (TextUtils.isEmpty(lastLoginCptUid)) {
+                usableCptUsers.find { cptUser ->
                     cptUser.userStatus == AccountStatus.NORMAL.status
-                } ?: cptUserListBean.cptUserList[0]
+                }
             } else {
-                // A frozen last-used entry is skipped here, so the result falls back to the first
-                // entry instead.
-                cptUserListBean.cptUserList.find { cptUser ->
-                    cptUser.uid == lastLoginCptUid && cptUser.frozenAccount?.toInt() != 1
-                } ?: cptUserListBean.cptUserList[0]
+                usableCptUsers.find { cptUser -> cptUser.uid == lastLoginCptUid }
             }
-            // The fallback to index 0 can still land on a frozen entry, which is why this second
-            // check is needed.
-            if (useMCptUser.frozenAccount == 1) {
-                return null
-            }
-            return useMCptUser
+            // Without a preferred entry the first usable one is taken; null means all are frozen.
+            return preferredCptUser ?: usableCptUsers.firstOrNull()
         }
         return null
     }
@@ -269,8 +263,8 @@
 
                         val loginCptUser = selectLoginCptUser(activity, cptUserListResp.data)
 
-                        // A frozen pick clears the stored tokens and both sessions and returns, so
-                        // neither saveLoginInfo nor navigation runs.
+                        // When every entry is frozen, this clears the stored tokens and both
+                        // sessions and returns, so neither saveLoginInfo nor navigation runs.
                         if (loginCptUser == null) {
                             ToastHelper.showErrorToast(
                                 activity,
@@ -442,6 +436,16 @@
                         return@launch
                     }
 
+                    // A frozen account must not stay signed in. It is signed out before the list
+                    // is stored and before the isLoggedIn check, so a usable entry can replace it.
+                    val currentCptUid = CptUserManager.getCptUserInfo()?.fid?.toString()
+                    val currentCptFrozen = cptUserListResp.data.cptUserList.any { cptUser ->
+                        cptUser.uid == currentCptUid && isFrozen(cptUser)
+                    }
+                    if (CptUserManager.isLoggedIn() && currentCptFrozen) {
+                        CptUserManager.loginOut()
+                    }
+
                     CptUserManager.cptUserList = cptUserListResp.data
                     PrefsUtil.putObject(
                         BaseApp.getSelf(),
@@ -452,8 +456,8 @@
 
                     val loginCptUser = selectLoginCptUser(activity, cptUserListResp.data)
 
-                    // Unlike loginSuccess, a frozen pick here also posts exitApp after logging
-                    // out.
+                    // Unlike loginSuccess, a list with only frozen entries also posts exitApp here
+                    // after logging out.
                     if (loginCptUser == null) {
                         ToastHelper.showErrorToast(
                             activity,
@@ -466,7 +470,7 @@
                         EventBus.getDefault().post(Event.exitApp())
                         return@launch
                     }
-                    // An already logged-in cpt account is kept, so no sign-in, detail fetch, SDK
+                    // A cpt account still logged in here is kept, so no sign-in, detail fetch, SDK
                     // login or refreshInfo follows.
                     if (CptUserManager.isLoggedIn()) return@launch
                     val signInParams = JSONObject().apply {
